The start track point tests repeat the same launch steps and check the start URL in two different ways. The launch test decodes the md parameter and checks the event and SDK fields. The pause-and-resume test only checks the URL prefix of the second load. A resumed start that carried the wrong event or wrong SDK fields would therefore still pass. Both tests should launch the same way, and every start URL they see should get the full start check. Then a later change to the expected start message only has to be made once.

The test class has two cases. launchSendsStartTrackPoint builds MainActivity with setup, idles the main looper, reads the last loaded URL from the tracking web view and checks that it starts with START_URL. It then decodes the md parameter with TrackPointUrls.md, asserts that the event is "Start" and compares six SdkData fields with a fixed list. pauseThenResumeSendsOneMoreStart builds the activity the same way, idles the looper, counts entries under the "Tracking:" tag, pauses and resumes, idles again, and expects a second entry whose message starts with START_URL.

The duplication is plain. The build-then-idle pair appears twice, and the "Tracking:" tag literal appears twice. The bigger problem is what is not duplicated. Only the first test decodes the message. The second test treats a start URL as "anything with the right prefix". The prefix ends at md=, so everything that tells one start message from another is outside what the second test checks. If resume sent a URL with the start prefix but an md that decoded to some other event, or carried a stale or empty bundle version, that test would still pass.

My plan is to pull the shared steps into small private helpers in the test class. A launch helper builds and sets up MainActivity, idles the main looper and returns the ActivityController. The first test calls get() on it and the second keeps the controller so it can pause and resume. The comment about loading being posted to the main looper moves onto this helper, since that is where the idle now happens.

A second helper, startMessage, takes a URL. It asserts the START_URL prefix, with the URL as the failure message just as today, then decodes md and asserts the event is "Start" before returning the decoded MobileTrackingData. A third helper, assertSdkData, holds the existing six-field comparison together with its comment about order and about package name and bundle id both being the application id. The first test then reads as startMessage(url) followed by assertSdkData(md.getData()). The device, extinfo and page-finished checks stay inline, because they depend on the web view and on PackageInfo from the activity.

I considered folding the device and extinfo checks into the shared helper too. The second test has no web view reference at hand, though, and the user agent comparison needs webView.getUserAgent(). Reaching the web view again by reflection in the second test would add coupling to private fields for little gain. The SdkData fields are different: they depend only on the application and the SDK, so they should be identical for every start the app sends, at launch or on resume. That makes them the right part to share.

In the second test, both logged URLs go through startMessage and assertSdkData: the launch entry at index 0 and the resume entry at index 1. The counts stay exactly as they are, 1 before the pause and 2 after the resume. The "Tracking:" literal becomes a LOAD_TAG constant next to START_URL, with a short comment that the tracker logs each loaded URL under it with the URL as the message. The "AdformTrackingSdk" tag is used only once, so it stays a literal.

Here is an example. Suppose the resumed load logs a message that begins with START_URL, but its md decodes to an event of "Pause" or a bundle version of "0". Today the second test sees two entries, sees the prefix on entry 1, and passes. With the helpers, startMessage fails on assertEquals("Start", ...), or assertSdkData fails on the list comparison and shows the expected list of "0", "com.briletor", "com.briletor", "1", "1.0", "1.0" next to the actual one. For a correct launch URL the first test behaves as before: the same prefix assertion with the URL as the message, the same event check and the same list comparison, in the same order.

There are a few edge cases to watch. startMessage keeps the prefix check before decoding, so a URL that is not a track point URL fails with a readable message rather than failing inside TrackPointUrls.md. The helper declares throws Exception, like the test methods, because the decoder may well declare a checked exception. The first test no longer holds an SdkData local, but the SdkData import stays because assertSdkData takes one. The launch helper returns the controller rather than the activity, so neither test needs a second build call. Idling stays inside it, so no caller can read the URL before the posted load has run.

Nothing outside the test class changes. The reflection helper keeps its field names and the javadoc that warns about renaming them. The page-finished callback and the "Track point sent: 0 START" log check are untouched. No assertion is removed or weakened: every check from the first test still runs, now partly inside helpers, and the second test gains the event and SDK checks on both loads.

The tests should now pin down that every start the app sends, first launch or resume, is a complete and identical Start track point as far as SDK identity goes. They also keep pinning down that a pause and resume adds exactly one load.

@@ -43,24 +43,19 @@
     private static final String START_URL = "https://track.adform.net/mobile/trackpoint/"
             + "?pm=0&ADFPageName=Example+App%7CAndroid%7CStart&ADFdivider=|&md=";
 
+    /**
+     * The tracker logs every URL it loads under this tag, with the URL itself as the message.
+     */
+    private static final String LOAD_TAG = "Tracking:";
+
     @Test
     public void launchSendsStartTrackPoint() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Loading is posted to the main looper, so it is idled before the last loaded URL is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch().get();
         TrackingWebView webView = trackingWebView();
         String url = shadowOf(webView).getLastLoadedUrl();
 
-        assertTrue(url, url.startsWith(START_URL));
-        // TrackPointUrls.md parses the md parameter back into the message it was built from.
-        MobileTrackingData md = TrackPointUrls.md(url);
-        assertEquals("Start", md.getEvent());
-        SdkData sdk = md.getData();
-        // Expected in this order: track point id, package name, bundle id, bundle version, short
-        // version and SDK version. Package name and bundle id are both the application id.
-        assertEquals(Arrays.asList("0", "com.briletor", "com.briletor", "1", "1.0", "1.0"),
-                Arrays.asList(sdk.getTpId(), sdk.getApplicationPackageName(), sdk.getBundleId(),
-                        sdk.getBundleVersion(), sdk.getBundleShortVersion(), sdk.getSdk()));
+        MobileTrackingData md = startMessage(url);
+        assertSdkData(md.getData());
         DeviceData device = md.getDevice();
         assertEquals(4, device.getDeviceType());
         // The language is Robolectric's default locale, and make, model and OS version come from
@@ -83,20 +78,51 @@
 
     @Test
     public void pauseThenResumeSendsOneMoreStart() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = launch();
         // Robolectric clears ShadowLog between tests, so one entry here means one URL loaded by
         // this launch.
-        assertEquals(1, ShadowLog.getLogsForTag("Tracking:").size());
+        assertEquals(1, ShadowLog.getLogsForTag(LOAD_TAG).size());
 
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
 
-        List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("Tracking:");
+        List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag(LOAD_TAG);
         assertEquals(2, loads.size());
-        // The log message is the loaded URL itself, which is why it can be compared with
-        // START_URL.
-        assertTrue(loads.get(1).msg.startsWith(START_URL));
+        // The log message is the loaded URL itself, so both the launch and the resume entry must
+        // decode into a complete start message with the same SDK data.
+        assertSdkData(startMessage(loads.get(0).msg).getData());
+        assertSdkData(startMessage(loads.get(1).msg).getData());
+    }
+
+    /**
+     * Builds and sets up MainActivity, then idles the main looper. Loading is posted to the main
+     * looper, so it is idled before any loaded URL is read.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Checks that url is a start track point URL and decodes it. TrackPointUrls.md parses the md
+     * parameter back into the message it was built from, whose event must be "Start".
+     */
+    private static MobileTrackingData startMessage(String url) throws Exception {
+        assertTrue(url, url.startsWith(START_URL));
+        MobileTrackingData md = TrackPointUrls.md(url);
+        assertEquals("Start", md.getEvent());
+        return md;
+    }
+
+    /**
+     * Expected in this order: track point id, package name, bundle id, bundle version, short
+     * version and SDK version. Package name and bundle id are both the application id.
+     */
+    private static void assertSdkData(SdkData sdk) {
+        assertEquals(Arrays.asList("0", "com.briletor", "com.briletor", "1", "1.0", "1.0"),
+                Arrays.asList(sdk.getTpId(), sdk.getApplicationPackageName(), sdk.getBundleId(),
+                        sdk.getBundleVersion(), sdk.getBundleShortVersion(), sdk.getSdk()));
     }
 
     /**
